The web part of the utilities test is one long method that opens a database, checks button image names, browser detection, cookies and time logs, and only removes its TimeLogUtil entry and closes the connection on the last lines. Any failed check before that leaves the connection open and the static time log entry behind for later tests. The checks should be split by concern so that only the button names need a database, and cleanup should happen even when a check fails. The browser, cookie and time log behaviour should also be pinned down beyond the single case.

The last test method, namesButtonImagesAndKeepsTimeLogs, does four unrelated jobs in one body. It opens a connection with BisDatabase.open("bis_util"), runs fnd.FndSetup.setup on it, and builds a WebAppsContext. It then checks UiUtil and GenericUtil button image names, then isRequestFromIE and getCookieValue, then trail_slash, and finally TimeLogUtil. The method ends with TimeLogUtil.removeTimeLog("q1") and BisDatabase.close(conn), and nothing else ever reaches those two calls.

That ordering is the weakness. A JUnit assertion failure is an AssertionError that leaves the method at once. Suppose the first button check fails because go does not start with "cabo/images/cache/us/". Then the method stops on its first assertTrue, the connection stays open, and the rest of the method never runs. Suppose instead the time log size check fails. Then the "q1" entry stays in TimeLogUtil's static state, and any later test that reads the log of "q1" starts from a polluted table. The comment right above removeTimeLog admits that entries outlive the test unless they are removed. Today they are removed only on the happy path.

There is a second cost to the single method. isRequestFromIE, getCookieValue, trail_slash and the TimeLogUtil calls take a proxy request, a null, a string or plain keys. None of them takes the connection or the WebAppsContext. Yet they cannot run at all when the database cannot be opened, and a failure in any one of them hides whether the others still hold. Only the two getButtonGifName families actually receive context and servletContext, and only the UiUtil one receives conn.

I want three test methods in place of one. namesButtonImages keeps the database and wraps everything after BisDatabase.open in try with BisDatabase.close(conn) in finally. The connection is released whatever the assertions do, and it is still closed exactly once on success, as now. detectsBrowserAndReadsCookies needs no database. keepsTimeLogsPerQuery puts its setLog calls and checks in a try and removes its keys in a finally.

I considered JUnit @Before and @After fields for the connection instead. They would apply to every test in the class, so the string, sorting and regular-expression tests would start needing a database too. Those tests work on literal inputs and should keep running without one. A local try/finally in the one method that opens the connection keeps the fixture where it is used.

The request proxy is now needed by more than one test, with different user agents and cookie orders. So I add a small helper, request(userAgent, cookies), built on the existing servlet method. It answers getHeader with the user agent and getCookies with the array. The servlet helper matches by method name alone and ignores arguments, so getHeader gives the user agent whatever header is asked for. That is exactly how the current inline proxy behaves, and the helper's comment says so. Every unlisted method still gets null, as before.

None of the existing checks are dropped or loosened. The button test keeps the startsWith and endsWith check on go. It keeps the second UiUtil call giving the same name, the "/OA_HTML/" + go result for "N", a different result for "Y", and "" for a null flag. It builds its request with the same MSIE user agent and the same two cookies, so getButtonGifName sees the same request as today. isRequestFromIE with the MSIE agent, getCookieValue(request, null, "FND") giving "abc", and trail_slash("a//") giving "a/" all move unchanged into the browser test. The time log test keeps its three assertions on "q1" with the same values.

The browser test gains a few cases that follow from what the methods are for. A user agent without MSIE, "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101", should make isRequestFromIE return false. Without that check a method that always returned true would pass today. The FND cookie is looked up both when it sits second and when it sits first. The first order catches a search that never looks past cookie 0, and the second catches a search that skips cookie 0. getCookieValue(ie, null, "other") should give "1", which shows the lookup is by name and not simply the last or the FND entry. I leave out any check for a missing cookie, because the lines here give no sign of what getCookieValue returns then.

trail_slash is called on a fresh new GenericUtil() in the browser test, without any database setup. The present test builds GenericUtil only after FndSetup, but its constructor takes no context or connection. It is probably independent of that setup, and it is worth confirming when the test first runs.

The time log test gains a second key. After the "q1" checks it sets "q2" at TimeLogUtil.AFTER_QUERY to "30" with "Y". It checks that getLog("q2") gives "30" for AFTER_QUERY and that the log of "q1" still holds one value. It then removes "q1" and checks that getLog("q1") returns null while "q2" still gives "30". This pins down that logs are kept per query id and that removal touches only the named one. Under the present lines only a single key is ever used, so a TimeLogUtil that kept one shared log would pass.

The finally block of the time log test calls removeTimeLog for both "q1" and "q2". On the success path "q1" has already been removed inside the try, so it is removed a second time. removeTimeLog is most probably a plain map remove, where a missing key is harmless, but that still has to be checked. The alternative is to track which keys were set, which adds bookkeeping for no real gain. The inner removal and its null check stay inside the try, because they are the behaviour under test. The finally is only cleanup.

Take a run where BisDatabase.open succeeds but the UiUtil call returns a name under another language directory. Under the present lines the assertTrue throws, the connection is left open, and the browser, cookie and time log checks never run. Under the new lines, namesButtonImages fails on the same assertTrue with go as its message. The finally closes the connection, and the other two tests still run and report on their own. Now take a run where the "Y" flag is ignored and the log of "q1" holds two values. Today the size check fails and "q1" stays in the static table. With the new lines the same check fails, and the finally removes both "q1" and "q2", so later tests start from a clean table.

The header comment at the top of the file describes the old shape. It says the last test builds the proxies, opens a database and ends by removing its TimeLogUtil entry and closing the connection. That would become false. I rewrite it to say that the web tests build proxies through servlet, that only the button image test opens a database and closes it in a finally, and that the time log test removes its entries in a finally. The per-line comments move with the checks they explain. The one about the FND cookie sitting second now sits in the browser test next to that case, and the one about entries outliving the test now explains the finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks the string, sorting, regular-expression and web helpers of this package on literal
- * inputs. The last test builds ServletContext and HttpServletRequest objects with
- * java.lang.reflect.Proxy through servlet and opens a database for the WebAppsContext. It ends by
- * removing its TimeLogUtil entry and closing the connection.
+ * inputs. The web tests build ServletContext and HttpServletRequest objects with
+ * java.lang.reflect.Proxy through servlet. Only the button image test opens a database for the
+ * WebAppsContext, and it closes the connection in a finally block. The time log test removes its
+ * TimeLogUtil entries in a finally block as well, so a failed check leaves nothing behind.
  */
 package oracle.apps.bis.pmv.common;
 
@@ -108,47 +109,98 @@
     });
   }
 
-  @Test
-  public void namesButtonImagesAndKeepsTimeLogs() throws Exception
+  /** A request whose user agent header and cookies are the given ones. */
+  private static HttpServletRequest request(String userAgent, Cookie[] cookies)
+  {
+    // getHeader answers with the user agent whatever header is asked for.
+    return (HttpServletRequest)servlet(HttpServletRequest.class, new Object[][] {
+      { "getHeader", userAgent },
+      { "getCookies", cookies } });
+  }
+
+  @Test
+  public void namesButtonImages() throws Exception
   {
     Connection conn = BisDatabase.open("bis_util");
-    fnd.FndSetup.setup(conn);
-    WebAppsContext context = new WebAppsContext(conn);
-    // getRealPath returns "/tmp/bis-web/" whatever path is asked for.
-    ServletContext servletContext =
-      (ServletContext)servlet(ServletContext.class, new Object[][] { { "getRealPath", "/tmp/bis-web/" } });
+    try
+    {
+      fnd.FndSetup.setup(conn);
+      WebAppsContext context = new WebAppsContext(conn);
+      // getRealPath returns "/tmp/bis-web/" whatever path is asked for.
+      ServletContext servletContext =
+        (ServletContext)servlet(ServletContext.class, new Object[][] { { "getRealPath", "/tmp/bis-web/" } });
+      // The user agent contains MSIE, as the request of a browser would.
+      HttpServletRequest request = request("Mozilla/4.0 (compatible; MSIE 6.0)",
+        new Cookie[] { new Cookie("other", "1"), new Cookie("FND", "abc") });
+
+      String go = UiUtil.getButtonGifName("Go", context, servletContext, request, conn);
+      // The name lies under the "us" cache directory and ends in .gif, and the second call must
+      // give the same name.
+      assertTrue(go, go.startsWith("cabo/images/cache/us/") && go.endsWith(".gif"));
+      assertEquals(go, UiUtil.getButtonGifName("Go", context, servletContext, request, conn));
+      GenericUtil util = new GenericUtil();
+      // "N" gives the enabled image under /OA_HTML/, "Y" gives a different one, and null gives an
+      // empty string.
+      assertEquals("/OA_HTML/" + go, util.getButtonGifName("Go", context, servletContext, request, null, "N"));
+      String disabled = util.getButtonGifName("Go", context, servletContext, request, null, "Y");
+      assertFalse(disabled.equals("/OA_HTML/" + go));
+      assertEquals("", util.getButtonGifName("Go", context, servletContext, request, null, null));
+    }
+    finally
+    {
+      BisDatabase.close(conn);
+    }
+  }
+
+  @Test
+  public void detectsBrowserAndReadsCookies()
+  {
+    Cookie[] cookies = { new Cookie("other", "1"), new Cookie("FND", "abc") };
     // The user agent contains MSIE for isRequestFromIE. The FND cookie sits second, so
     // getCookieValue must search past the first cookie.
-    HttpServletRequest request = (HttpServletRequest)servlet(HttpServletRequest.class, new Object[][] {
-      { "getHeader", "Mozilla/4.0 (compatible; MSIE 6.0)" },
-      { "getCookies", new Cookie[] { new Cookie("other", "1"), new Cookie("FND", "abc") } } });
-
-    String go = UiUtil.getButtonGifName("Go", context, servletContext, request, conn);
-    // The name lies under the "us" cache directory and ends in .gif, and the second call must give
-    // the same name.
-    assertTrue(go, go.startsWith("cabo/images/cache/us/") && go.endsWith(".gif"));
-    assertEquals(go, UiUtil.getButtonGifName("Go", context, servletContext, request, conn));
-    GenericUtil util = new GenericUtil();
-    // "N" gives the enabled image under /OA_HTML/, "Y" gives a different one, and null gives an
-    // empty string.
-    assertEquals("/OA_HTML/" + go, util.getButtonGifName("Go", context, servletContext, request, null, "N"));
-    String disabled = util.getButtonGifName("Go", context, servletContext, request, null, "Y");
-    assertFalse(disabled.equals("/OA_HTML/" + go));
-    assertEquals("", util.getButtonGifName("Go", context, servletContext, request, null, null));
-
-    assertTrue(GenericUtil.isRequestFromIE(request));
-    assertEquals("abc", GenericUtil.getCookieValue(request, null, "FND"));
-    assertEquals("a/", util.trail_slash("a//"));
-
-    // Only the "Y" entry is kept, so the log of "q1" holds one value.
-    TimeLogUtil.setLog("q1", TimeLogUtil.BEFORE_QUERY, "10", "Y");
-    TimeLogUtil.setLog("q1", TimeLogUtil.AFTER_QUERY, "20", "N");
-    assertEquals("10", TimeLogUtil.getLog("q1").get(TimeLogUtil.BEFORE_QUERY));
-    assertEquals(1, TimeLogUtil.getLog("q1").size());
-    // TimeLogUtil is used through static methods, so its entries outlive this test unless removed;
-    // after removal getLog returns null.
-    TimeLogUtil.removeTimeLog("q1");
-    assertEquals(null, TimeLogUtil.getLog("q1"));
-    BisDatabase.close(conn);
+    HttpServletRequest ie = request("Mozilla/4.0 (compatible; MSIE 6.0)", cookies);
+    assertTrue(GenericUtil.isRequestFromIE(ie));
+    assertEquals("abc", GenericUtil.getCookieValue(ie, null, "FND"));
+    // The lookup goes by name, so "other" gives its own value.
+    assertEquals("1", GenericUtil.getCookieValue(ie, null, "other"));
+
+    // A user agent without MSIE is not taken for IE.
+    HttpServletRequest gecko = request("Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101", cookies);
+    assertFalse(GenericUtil.isRequestFromIE(gecko));
+
+    // The FND cookie is found as well when it sits first.
+    HttpServletRequest fndFirst = request("Mozilla/4.0 (compatible; MSIE 6.0)",
+      new Cookie[] { new Cookie("FND", "abc"), new Cookie("other", "1") });
+    assertEquals("abc", GenericUtil.getCookieValue(fndFirst, null, "FND"));
+
+    assertEquals("a/", new GenericUtil().trail_slash("a//"));
+  }
+
+  @Test
+  public void keepsTimeLogsPerQuery()
+  {
+    try
+    {
+      // Only the "Y" entry is kept, so the log of "q1" holds one value.
+      TimeLogUtil.setLog("q1", TimeLogUtil.BEFORE_QUERY, "10", "Y");
+      TimeLogUtil.setLog("q1", TimeLogUtil.AFTER_QUERY, "20", "N");
+      assertEquals("10", TimeLogUtil.getLog("q1").get(TimeLogUtil.BEFORE_QUERY));
+      assertEquals(1, TimeLogUtil.getLog("q1").size());
+      // A second query keeps a log of its own and leaves the log of "q1" alone.
+      TimeLogUtil.setLog("q2", TimeLogUtil.AFTER_QUERY, "30", "Y");
+      assertEquals("30", TimeLogUtil.getLog("q2").get(TimeLogUtil.AFTER_QUERY));
+      assertEquals(1, TimeLogUtil.getLog("q1").size());
+      // After removal getLog returns null for "q1", while "q2" keeps its log.
+      TimeLogUtil.removeTimeLog("q1");
+      assertEquals(null, TimeLogUtil.getLog("q1"));
+      assertEquals("30", TimeLogUtil.getLog("q2").get(TimeLogUtil.AFTER_QUERY));
+    }
+    finally
+    {
+      // TimeLogUtil is used through static methods, so its entries outlive this test unless
+      // removed, also when a check above fails.
+      TimeLogUtil.removeTimeLog("q1");
+      TimeLogUtil.removeTimeLog("q2");
+    }
   }
 }
